The post preview screen always ends in publishing: it shows the publish button, and tapping the description view leads on to the options screen. A caller that only wants someone to look at a post, without offering to publish it, cannot use the screen. Let a caller ask for a view-only preview that shows the title and content items as usual but hides the publish controls and gives no way on to the options screen. Callers that ask for nothing must get exactly the screen they get now. Offer a simple way to prepare the extras for such a preview.

The screen does two jobs at once. It displays a post, and it acts as a step in the publishing flow. The header comment describes it as a read-only preview, yet the same comment says that tapping the description view opens LocalPublishOptionsActivity with the extras it received. In afterInitView the click listener is attached with no condition, and in initData the text of priceView is set to the fixed string "发布推广" whenever there are extras. Nothing a caller puts in the bundle can switch either of these off.

That is the whole gap: the display half is reusable, but the publishing half comes with it every time. The title and content items come straight from the parcelable post, so any screen holding such a post could show it here. It would then also invite the user to publish it, which is wrong when the post is only being looked at. What is needed is a request from the caller, not a guess made from the post itself, since the post tells us nothing reliable about why it is being shown.

I make the request a boolean extra, EXTRA_VIEW_ONLY, which is absent by default. The screen already gets all its input through the intent's extras, so this fits how it is opened. A separate activity for plain viewing would duplicate the adapter and title handling for the sake of two hidden views, and a subclass would need its own registration and would still have to undo what this class sets up. A flag on the bean would be worse, because the bean travels on to the options screen and probably further, and how a post is viewed is not part of the post.

The flag is read through a small method, isViewOnly, straight from the intent and not from the bundle field. The bundle field is only filled in initData, while the listener is attached in afterInitView, and which of the two the base class calls first is not something I want this feature to depend on. getBooleanExtra with a default of false also copes with an intent that carries no extras at all, so the check needs no null handling of its own. Because the value stays in the intent, a recreated activity should come up view-only again without any saved state.

In the view-only case afterInitView hides the controls and returns before attaching the listener. Hiding descriptionView alone would already stop taps on it, but not attaching the listener makes the promise firm: even if something made the view visible again, a tap would lead nowhere. Both descriptionView and priceView are hidden, since the first carries the tap and the second carries the button text. If one sits inside the other in the layout, hiding both is still harmless. I use GONE and not INVISIBLE so that no empty strip is left behind. How the list is positioned relative to these views still has to be checked in the layout.

initData sets the button text only when the preview is not view-only, so the publishing wording is not put on a control that is meant to be gone. The rest of that block, posting the title and adding the content items, stays outside the condition, because a view-only preview must show the same post in the same way.

For callers I add viewOnlyExtras, which takes extras prepared for the normal preview and returns a copy with the flag set. Copying matters here: if the method wrote into the bundle it was given, a caller that reused that bundle for a real publishing preview would lose its button without an obvious cause. The copy is shallow, which is enough, since only a key is added and the post is not touched.

Take extras holding a post titled "Old bike" with two content items. Under the present lines the title is posted, two items are added, the button reads "发布推广", and a tap on the description view goes to openOptions. With the new lines and the same extras, isViewOnly returns false and all of that is the same. If the extras first go through viewOnlyExtras, the title and both items still appear, but both controls are GONE and descriptionView has no listener from this class.

The existing openers, CommissionLocalPublishActivity and NormalLocalPublishActivity, call openActivity with this class and a bundle of their own. They know nothing of the new key, so they fall to the default and keep the publishing flow. The comment on the bundle field needs a word as well, because in view-only mode that field is kept but never passed on.

A test should pin down three things. Extras without the key must leave both controls visible, with the fixed text and a working tap. Extras made by viewOnlyExtras must hide both, start no further activity, and still deliver the title and every content item. And the bundle handed to viewOnlyExtras must not contain the flag afterwards.

@@ -3,6 +3,10 @@
  * from the extras, posts its title to the view model and adds its content items to the list shown
  * by RvLocalpPreViewAdapter. Tapping the description view opens LocalPublishOptionsActivity with
  * the same extras bundle, so the options screen receives the post as it came in.
+ *
+ * A caller that only wants the post looked at can open the screen view-only, see viewOnlyExtras.
+ * The title and content are shown as usual, but the publish controls are hidden and nothing leads
+ * on to the options screen.
  */
 package com.torvanex.module_localp.publish;
 
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class LocalPublishPreViewActivity extends LocalpPublishMsgBaseActivity<LocalpActivityPublishPreviewBinding, LocalPublishPreViewViewModel> {
+    /**
+     * Optional boolean extra. When true the post is only shown and cannot be published from here.
+     * When it is missing the screen is a step of the publishing flow.
+     */
+    public static final String EXTRA_VIEW_ONLY = "intent_key_localp_preview_view_only";
+
     private LocalPublishPreViewViewModel viewModel;
     /**
      * This same instance is handed to the adapter, so initData only has to add items and notify
@@ -32,8 +42,22 @@
     private RvLocalpPreViewAdapter adapter;
     /**
      * Kept from initData so openOptions can pass the incoming extras on unchanged.
+     * Never passed on when the preview is view-only.
      */
     private Bundle bundle;
+
+    /**
+     * Prepares extras for a view-only preview.
+     *
+     * @param extras the extras as they would be passed for a normal preview; left untouched, so
+     *               they can still be used to open the publishing flow
+     * @return a copy of the extras that asks for a view-only preview
+     */
+    public static Bundle viewOnlyExtras(Bundle extras) {
+        Bundle viewOnly = new Bundle(extras);
+        viewOnly.putBoolean(EXTRA_VIEW_ONLY, true);
+        return viewOnly;
+    }
 
     @Override
     protected void preInit() {
@@ -51,6 +75,11 @@
 
     @Override
     public void afterInitView() {
+        if (isViewOnly()) {
+            // No listener is attached, so the options screen cannot be reached.
+            hidePublishControls();
+            return;
+        }
         binding.descriptionView.setOnClickListener(this::openOptions);
     }
 
@@ -70,8 +99,10 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             LocalpPublishBaseBean post = bundle.getParcelable("intent_key_localp_publish_bean");
-            // The button text is set to a fixed string regardless of the post.
-            binding.priceView.setText("发布推广");
+            if (!isViewOnly()) {
+                // The button text is set to a fixed string regardless of the post.
+                binding.priceView.setText("发布推广");
+            }
 
             viewModel.titleText.postValue(post.title);
             contentList.addAll(post.contentList);
@@ -86,4 +117,16 @@
         adapter = new RvLocalpPreViewAdapter(contentList);
         binding.listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the intent directly, so the answer does not depend on initData having run.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    private void hidePublishControls() {
+        binding.descriptionView.setVisibility(View.GONE);
+        binding.priceView.setVisibility(View.GONE);
+    }
 }
